Once a node or an edge is focused, nothing outside this class can ask which one it is. The stored indices are private, and the one for the panel not shown keeps its old value. Callers such as selection highlighting need the index of the node or edge that is actually focused, or -1 when neither is.

Today `setFocusPoint2` records `pointIndex` and attaches `pointPanel`. `setEdgeFocus` records `segmentIndex` and attaches `edgePanel`. Each leaves the other index as it was, as the field comments say, because the action callbacks read whichever index was set last. Both fields are private, and apart from the three is...Selected methods the only public query is `getEdgeType`. Even if the indices were exposed as they are, they would mislead. After `setFocusPoint2(3, …)` and then `setEdgeFocus(1, …)`, `pointIndex` is still 3 although no node panel is shown.

I want two read-only queries: the focused node index and the focused edge index. Each returns -1 unless its panel was the one attached last. I could reset the other index inside each setter, but that would change what the callbacks see, and the comments describe that carryover as deliberate. So I keep the indices untouched and add one private field, `focusedPanel`. It holds the `ToolBar` attached by the latest focus call. `setEdgeFocus` sets it to `edgePanel` and `setFocusPoint2` sets it to `pointPanel`. Reusing the panel references avoids a separate enum, and the comparison reads naturally.

`clearFocus` already sets both `pointIndex` and `segmentIndex` to -1. Both queries return the stored index when their panel matches, so after a clear they return -1 even though `focusedPanel` still points at the old panel. `clearFocus` therefore needs no change, and the field's comment says so. Before any focus call, `focusedPanel` is null, so it matches neither panel and both queries return -1.

With the new lines, `setFocusPoint2(3, …)` followed by `setEdgeFocus(1, …)` gives node -1 and edge 1. The reverse order gives node 3 and edge -1. A test should check both orders, check that both queries return -1 after `clearFocus`, and check that both return -1 on a fresh instance. The existing setters, callbacks and panel attachment behave exactly as before.

@@ -37,6 +37,12 @@
      */
     private int segmentIndex = -1;
 
+    /**
+     * The panel attached by the most recent focus call, or null before any; clearFocus leaves it,
+     * since it resets both indices to -1.
+     */
+    private ToolBar focusedPanel = null;
+
     /** The toolbar panel for a selected point */
     /** The toolbar panel for a selected edge */
     public ToolBar pointPanel, edgePanel;
@@ -220,9 +226,20 @@
         return moveFocus.freelyItem.isSelected();
     }
 
+    /** The index of the node whose panel is shown, or -1 when no node is focused. */
+    public int getFocusedNodeIndex() {
+        return focusedPanel == pointPanel ? pointIndex : -1;
+    }
+
+    /** The index of the edge whose panel is shown, or -1 when no edge is focused. */
+    public int getFocusedEdgeIndex() {
+        return focusedPanel == edgePanel ? segmentIndex : -1;
+    }
+
     public void setEdgeFocus(int edgeIndex, EdgeType edgeType, boolean isGone) {
         this.edgeType = edgeType;
         segmentIndex = edgeIndex;
+        focusedPanel = edgePanel;
 
         if (!isGone) {
             int edgeCount = editor.drawMode.getEdgeCount();
@@ -262,6 +279,7 @@
         Log.i("PathFocusPoint", "setFocusPoint()  pointIndex=" + pointIndex + "  pointType=" + nodeType.toString() + "  canDelete=" + isGone + "  controlPoints=" + showHandles);
 
         this.pointIndex = pointIndex;
+        focusedPanel = pointPanel;
 
         deleteNodeAction.setActive(isGone);
         controlPointsToggle.setSelected(showHandles);
